The hourly forecast row adapter can only be set up once. Its hours, the location's time offset, the temperature unit and the 12/24-hour choice are all fixed when it is built. So every refresh or settings change means building a new adapter and attaching it again. That resets the list and redraws every icon.

Callers should be able to give an existing adapter a new hour list with its offset, or switch unit and clock format, and have the rows update in place. A unit or clock change should redraw only the temperature and time text.

The adapter keeps its inputs in plain fields: `hours`, `timeOffset`, `useRawTemperature` and `use12HourFormat`. It fills them once in the constructor and has no way to change them afterwards. `onBindViewHolder` reads all of them on every bind. It sets the summary icon from `WeatherUtils.getWeatherIcon`, the temperature text (rounded raw, or rounded after `fahrenheitToCelsius`), the hour text through `DateTimeUtils.formatWithOffset` with "HH:mm" or "hh:mm a", and the precipitation icon and percentage. Once the adapter is built, the only way to show new hours or another unit is to throw it away. HomeFragment already creates a `HourAdapter` in two separate places, which is probably exactly that pattern: a new adapter per refresh or per settings change.

Swapping adapters on a RecyclerView costs more than it needs to. All view holders are discarded, the scroll position of the horizontal hour strip is lost, and both images in every row are set again even when only the temperature unit changed. The comment above `hours.get(position)` already warns that the list must match what the RecyclerView was last told. That invites a proper way to replace the list and tell it.

I want two public entry points. The first replaces the hour list, and I tie the time offset to it. The offset belongs to the location the hours were fetched for. A new location brings a new list and a new offset together, and updating one without the other would print hours for the wrong time zone. This method assigns both fields and calls `notifyDataSetChanged()`. The list's length, order and contents may all differ, so a full reset is the honest notification. I do not diff the lists. `DataHour` has no identity I can rely on from here, and hourly forecasts are short.

The second entry point changes the display options, meaning the raw-versus-converted temperature and the 12-versus-24-hour clock. I take both in one call. A settings screen usually applies them together, and one call gives one notification instead of two. If both values equal the current ones it returns without notifying, so a caller can apply settings blindly on resume without causing a rebind. Otherwise it stores them and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_OPTIONS)`. Nothing structural changed, so the holders stay where they are and the scroll position survives.

The payload is what lets a settings change skip the icons. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is empty, or holds anything other than my marker object, it defers to `super`. That in turn calls the existing two-argument bind, so behaviour is exactly as today. When every payload is the marker, it fetches the `DataHour` and rebinds only the temperature and hour text. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. That is also why `java.util.List` becomes a new import. The marker is a private static `Object` compared by identity, and no caller needs to know it exists.

To share the text code between the full bind and the partial one, I move the temperature branch and the clock branch out of `onBindViewHolder` into two private helpers. Their bodies are the current lines unchanged: the same `Math.round`, the same `fahrenheitToCelsius` call, the same `hourly.getTime() * 1000L` and the same two patterns. The explanatory comment about the millisecond conversion and the patterns moves with the clock branch. The full bind keeps its order: summary icon, then temperature, then hour, then precipitation.

An example makes the difference concrete. Take an hour whose temperature is 71.6 and whose time falls at 14:00 at the forecast location, with `useRawTemperature` false and `use12HourFormat` false. Today the row shows the rounded Celsius value (probably "22") and "14:00". Switching to raw temperature and 12-hour time means building a new adapter. Every row is recreated and shows "72" and "02:00 PM". With the display-options method the same row shows "72" and "02:00 PM", but only its two text views are touched. Its weather and rain icons stay as they were. Calling the method again with true and true does nothing at all.

A second example: after a refresh for another city, the caller passes a new list of, say, 48 hours and that city's offset. The old adapter showed 24 rows. Today this also needs a new adapter. Now `getItemCount()` returns 48 right after the call, the RecyclerView is told the data set changed, and every row is bound in full with the new offset.

There are some edge cases. An empty list works: `getItemCount()` returns 0 and the range notification for display options covers zero items, which RecyclerView accepts. A null list behaves as it does in the constructor today, which is a failure in `getItemCount()`. I leave that alone rather than invent a policy here. The list is stored by reference, as the constructor does. If a caller later mutates it without calling the setter again, the RecyclerView is out of sync, so the comment above `hours.get(position)` now says the list should be replaced only through the new method. RecyclerView may drop payloads, for example when the item animator decides not to reuse a holder. In that case the payload list arrives empty and the full bind runs, which is still correct. If a list replacement and an options change arrive close together, `notifyDataSetChanged()` discards pending payloads, so the result is again a full bind.

I also considered wiring row clicks to `clickListener`, since it and `hourLayout` are stored but unused. But this adapter never calls anything on `Selectable` or `OnViewToggleListener`, and guessing their methods would be a different feature anyway. I also considered separate setters for each of the four fields. That would allow an offset to change without its list and would cost one notification per setter. The two grouped methods match how the values actually change.

Constructor calls stay as they are. The constructor still logs the clock format, and the new methods add no logging. The file header comment gains a sentence saying that the list, offset and display options can be replaced on an existing adapter. The `timeOffset` field comment notes that the offset is replaced together with the hours. Both methods must run on the main thread like any adapter notification, and their javadoc says so for the list method.

A test should pin down a few things. After replacing the list, `getItemCount()` reflects the new size and a bound row shows the new offset's hour. Calling the display-options method with unchanged values triggers no notification. Changing either option triggers one range change covering all items, carrying the marker payload. A bind with only that payload leaves the image views untouched while updating both text views. A bind with an empty payload list produces the same row as before this work.

@@ -3,7 +3,8 @@
  * from summary and icon text and writes the temperature, either rounded raw or converted with
  * fahrenheitToCelsius. It formats the hour with timeOffset in a 24-hour or 12-hour pattern and
  * shows the precipitation chance as a whole percent. Unlike DayAdapter, rows have no click
- * handling and no leading-zero padding.
+ * handling and no leading-zero padding. The hour list with its time offset, and the temperature
+ * and clock display options, can be replaced on an existing adapter, which then rebinds its rows.
  */
 package mody.weather.rain.cloud.radar.live.adapter;
 
@@ -19,6 +20,7 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mody.weather.rain.cloud.radar.live.R;
 import mody.weather.rain.cloud.radar.live.models.weather.DataHour;
@@ -35,10 +37,14 @@
     private OnViewToggleListener hourListener;
     /**
      * Passed with each timestamp to DateTimeUtils.formatWithOffset, so hours are shown for the
-     * forecast location, not for the device.
+     * forecast location, not for the device. It is replaced together with the hours in setHours.
      */
     private int timeOffset = 0;
     private Selectable clickListener;
+    /**
+     * Payload telling a bind that only the temperature unit or clock format changed.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
 
     public HourAdapter(Context context, ArrayList<DataHour> hours, int timeOffset, boolean useRawTemperature,
                        boolean use12HourFormat, OnViewToggleListener hourListener, Selectable clickListener) {
@@ -51,6 +57,30 @@
         this.clickListener = clickListener;
         // Logs the chosen clock format each time an adapter is built.
         DebugLog.loge("is12hFormat: " + use12HourFormat);
+    }
+
+    /**
+     * Replaces the forecast hours, for example after a refresh or when the forecast location
+     * changes. The time offset belongs to the location the hours were fetched for, so it is
+     * replaced together with the list. Must be called on the main thread.
+     */
+    public void setHours(ArrayList<DataHour> hours, int timeOffset) {
+        this.hours = hours;
+        this.timeOffset = timeOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the temperature unit and the clock format of the rows already shown. Only the
+     * temperature and hour texts are rebound; nothing happens when both values are unchanged.
+     */
+    public void setDisplayOptions(boolean useRawTemperature, boolean use12HourFormat) {
+        if (this.useRawTemperature == useRawTemperature && this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.useRawTemperature = useRawTemperature;
+        this.use12HourFormat = use12HourFormat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_OPTIONS);
     }
 
     @Override
@@ -88,6 +118,7 @@
         HourViewHolder hourViewHolder = (HourViewHolder) holder;
 
         // Read by position, so the list must match what the RecyclerView was last told about.
+        // Replace it only through setHours, which notifies the RecyclerView.
         final DataHour hourly = hours.get(position);
 
         String icon = hourly.getIcon();
@@ -96,18 +127,8 @@
         int summaryIcon = WeatherUtils.getWeatherIcon(summary, icon, true);
         hourViewHolder.summaryIcon.setImageResource(summaryIcon);
 
-        if (useRawTemperature) {
-            hourViewHolder.temperatureText.setText(String.valueOf(Math.round(hourly.getTemperature())));
-        } else {
-            hourViewHolder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourly.getTemperature()))));
-        }
-        if (!use12HourFormat) {
-            // The time is multiplied by 1000L to turn seconds into milliseconds in long
-            // arithmetic. "HH:mm" gives a 24-hour clock, and "hh:mm a" gives a 12-hour clock with
-            // an AM/PM marker.
-            hourViewHolder.hourText.setText(DateTimeUtils.formatWithOffset(hourly.getTime() * 1000L, timeOffset, "HH:mm"));
-        } else
-            hourViewHolder.hourText.setText(DateTimeUtils.formatWithOffset(hourly.getTime() * 1000L, timeOffset, "hh:mm a"));
+        bindTemperature(hourViewHolder, hourly);
+        bindHour(hourViewHolder, hourly);
 
         String precipProb = "";
         try {
@@ -125,6 +146,48 @@
 
     }
 
+    /**
+     * Rebinds only the temperature and hour texts when every payload says that just the display
+     * options changed, so the weather and precipitation icons are not set again. No payload, or
+     * any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyDisplayOptions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_OPTIONS) {
+                onlyDisplayOptions = false;
+                break;
+            }
+        }
+        if (!onlyDisplayOptions) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HourViewHolder hourViewHolder = (HourViewHolder) holder;
+        DataHour hourly = hours.get(position);
+        bindTemperature(hourViewHolder, hourly);
+        bindHour(hourViewHolder, hourly);
+    }
+
+    private void bindTemperature(HourViewHolder hourViewHolder, DataHour hourly) {
+        if (useRawTemperature) {
+            hourViewHolder.temperatureText.setText(String.valueOf(Math.round(hourly.getTemperature())));
+        } else {
+            hourViewHolder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourly.getTemperature()))));
+        }
+    }
+
+    private void bindHour(HourViewHolder hourViewHolder, DataHour hourly) {
+        if (!use12HourFormat) {
+            // The time is multiplied by 1000L to turn seconds into milliseconds in long
+            // arithmetic. "HH:mm" gives a 24-hour clock, and "hh:mm a" gives a 12-hour clock with
+            // an AM/PM marker.
+            hourViewHolder.hourText.setText(DateTimeUtils.formatWithOffset(hourly.getTime() * 1000L, timeOffset, "HH:mm"));
+        } else
+            hourViewHolder.hourText.setText(DateTimeUtils.formatWithOffset(hourly.getTime() * 1000L, timeOffset, "hh:mm a"));
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
